The sync-favorites checkbox in settings does not always respect the user's choice or the contacts permission. Clearing the box while the contacts permission is missing still asks for that permission, and granting it switches the sync back on. When a request returns several results, only the last one counts, so a denial followed by a grant leaves the box checked. Clearing the box should never ask for anything, and the box should come on only when everything requested was granted. A cancelled request should keep leaving it as it is. Otherwise the setting claims a sync the user declined.

The sync-favorites box has two moments where its state is decided: the click listener and onRequestPermissionsResult. Both are slightly wrong, and both errors push the same way, towards a box that is on when it should be off. I treat them as one problem, because the second step completes what the first one starts, and correcting only one still leaves a route to a wrongly checked box.

The click listener looks only at hasContactsPermissions. It never asks which way the user is switching. In the support preference library a click first runs the checkbox's own toggle and then calls the click listener, so by the time onPreferenceClick runs, isChecked() already holds the state the user asked for. The current comment, which says that returning false lets the click go on as a normal checkbox click, hides that order a little. The toggle is already done, and returning true does not undo it, which is why the code has to call setChecked(false) itself.

Take a box that is on while the contacts permission is absent, for instance because the user revoked it in the system settings. The user taps to switch the sync off. The toggle makes the box false, the listener finds no permission, starts a request and sets false again. If the user then grants the request, the result handler sets true. Someone who wanted the sync off ends up with it on. With the new check, isChecked() is false at the top of the listener, so it returns false at once, no request starts and the box stays off. Tapping an empty box without permission behaves as before: isChecked() is true, the request starts, the box is cleared and the listener returns true.

The result handler walks the results and calls setChecked for each one, so the last entry wins. For a denied result followed by a granted one, the box goes to false and then to true, and it finishes checked although one permission was refused. The reverse order finishes unchecked. The outcome should not hang on the order of the array. With the new code both orders give false, and only an array in which every entry is PERMISSION_GRANTED gives true. A request with a single result ends the same way as today.

I could instead have the handler call hasContactsPermissions again and copy its answer into the box. That is tempting, since the listener already uses it, but it would ignore the results that this callback is handed, and whether it demands every permission in the request is something I would have to check in PermissionsHandler first. Judging grantResults directly is self-contained. If that method turns out to be satisfied by fewer permissions, the worst case is that the box stays clear after a partial grant and the next tap switches it on without a request.

The empty array needs care. A helper that looks for a denial finds none in an empty array and would answer true, which would turn a cancelled request into a grant. Today a cancelled request touches nothing, because the loop does not run and isRationNeeded stays true. I keep that with a return on an empty array before the helper is consulted. The box was already cleared by the click that started the request, so leaving it alone is right.

The rationale question stays tied to a denial. Today shouldShowContactsRationale is called once per denied entry and the last answer is kept. It takes only the activity, so asking it once after any denial should probably give the same answer. isPermissionRequested is still called for the contacts group exactly when something was denied and no rationale is to be shown. The header comment describes the old click behaviour and has to follow.

Tests should pin down a few cases. Clearing a checked box without permission must start no request and leave the box off, which also guards the assumption about the toggle coming before the listener. Checking an empty box without permission must start a request and show it unchecked. For the results, denied then granted and granted then denied must both end unchecked, all granted must end checked, and empty arrays must leave the box and the permission handler untouched.

@@ -3,8 +3,9 @@
  * flags and platform version each time its state is refreshed. Preference writes happen inside a
  * batch opened in onCreate, or again in refreshState, and closed in onStop. While resumed the
  * fragment listens to UserConfigManager, and each success rebuilds the screen on the main thread.
- * The sync-favorites checkbox is tied to the contacts permission: a click without it starts a
- * request and unchecks the box, and the permission result sets the box again.
+ * The sync-favorites checkbox is tied to the contacts permission: turning it on without it starts
+ * a request and unchecks the box, and the box is checked again only when everything requested is
+ * granted. Turning it off never starts a request.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -150,12 +151,18 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // The checkbox has already toggled when this listener runs, so isChecked() is the
+                // state the user asked for. Turning the sync off needs no permission.
+                CheckBoxPreference syncFavorites = (CheckBoxPreference) preference;
+                if (!syncFavorites.isChecked())
+                    return false;
+
                 // Without contacts permission, a request is started and the box is forced
                 // unchecked until onRequestPermissionsResult decides, and true marks the click as
-                // handled. With permission, false lets the click go on as a normal checkbox click.
+                // handled. With permission, false leaves the box checked.
                 if (!PermissionsHandler.getInstance().hasContactsPermissions(getActivity())) {
                     PermissionsHandler.getInstance().requestContactsPermissions(SettingsFragment.this);
-                    ((CheckBoxPreference)findPreference(Preferences.SettingKey.SyncFavorites.name())).setChecked(false); // We are clearing the flag to handle it in onRequestPermissionsResult
+                    syncFavorites.setChecked(false); // We are clearing the flag to handle it in onRequestPermissionsResult
                     return true;
                 }
                 return false;
@@ -193,6 +200,15 @@
         Preferences.getInstance().endBatch();
     }
 
+    // An empty array also gives true, so a cancelled request has to be sorted out by the caller.
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -201,26 +217,18 @@
 
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
-                boolean isRationNeeded = true;
-
-                // Each granted result checks the box and each denied one clears it, so with
-                // several results the last one decides. isRationNeeded likewise keeps the answer
-                // for the last denial. A cancelled request has empty arrays, so nothing changes
-                // and isRationNeeded stays true.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        ((CheckBoxPreference)findPreference(Preferences.SettingKey.SyncFavorites.name())).setChecked(true);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        isRationNeeded = PermissionsHandler.getInstance().shouldShowContactsRationale((AppCompatActivity)getActivity());
-                        ((CheckBoxPreference)findPreference(Preferences.SettingKey.SyncFavorites.name())).setChecked(false);
-
-                    }
-                }
+                // If request is cancelled, the result arrays are empty and nothing changes.
+                if (grantResults.length == 0)
+                    return;
+
+                // The box is checked only when every requested permission is granted; a single
+                // denial clears it, wherever it stands in the results.
+                boolean granted = areAllGranted(grantResults);
+                ((CheckBoxPreference)findPreference(Preferences.SettingKey.SyncFavorites.name())).setChecked(granted);
 
                 // When no rationale is to be shown after a denial, the contacts group is passed to
                 // PermissionsHandler.isPermissionRequested.
-                if (!isRationNeeded) {
+                if (!granted && !PermissionsHandler.getInstance().shouldShowContactsRationale((AppCompatActivity)getActivity())) {
                     PermissionsHandler.getInstance().isPermissionRequested(this.getActivity(), PermissionsHandler.PermissionGroup.Contacts);
                 }
 
